Danmaku items in the tiger game run across the screen as display only. The screen that owns TigerDanmakuView has no way to learn that a player has tapped a log entry, so it cannot open details for that entry. Let the owner receive the tapped item. This should also work for items that are already running when the owner subscribes, and the owner should be able to unsubscribe. A recycled view must never report an earlier entry. Owners that do not subscribe must see today's touch behaviour, and releasing the view ends the subscription.

TigerDanmakuView takes a list of log items through postMessages and hands it to the scheduler. For each item, showItem obtains a player, binds the item to its TigerLogDanmakuViewHolder and calls player.start(). Once bind returns, this class forgets which item the player carries. The public side offers a way to put items in and nothing that says which item a user touched.

The owner could not easily fill this gap from outside. The item views belong to pooled players, and an activity that walked the children of the container would find views without knowing their DanmakuItem. The pairing of player and item exists only in showItem, so the tap has to be wired there. The callback should receive the DanmakuItem<TigerLogsVO.Log> itself, because that is the type the owner already passes to postMessages.

The simplest version would set a click listener on every view and do nothing in it when nobody is subscribed. I reject that because View.setOnClickListener also makes the view clickable, and a clickable view consumes touches. Owners that never subscribe would then find that touches on a passing item no longer reach whatever lies beneath it. So showItem attaches a click listener only when itemClickListener is not null. Without a subscriber, this class leaves the views' touch settings as they are.

That choice raises the question of a subscription that arrives while items are running. The activePlayers list holds players but not their items, so it cannot answer which entry a view shows. I therefore keep a map, itemsByPlayer, which showItem fills before it calls player.start(). setOnItemClickListener walks this map and attaches to every running player. With null it detaches from them, but only if a listener was set before, so a stray null call on an unsubscribed view leaves the views alone.

Detaching needs two steps. Passing null to setOnClickListener drops the callback, but the view remains clickable, or even becomes clickable through that very call. It would keep swallowing touches after the owner has unsubscribed. detachClick therefore sets isClickable to false after clearing the listener, and the order matters because the first call can switch the flag on.

Pooling is the other trap. onPlayerFinished takes the view off the container and gives the player back to playerPool, and that same player can carry another entry later. The item must leave the map there, and the click must be detached before releasePlayer runs. Otherwise a pooled view could keep a closure over its old item, and if the owner unsubscribed while that player sat in the pool, nothing would clean the view up, since the map only covers running players.

Take an owner that subscribes first and then posts one item A. Under the present lines there is nothing to subscribe to: A is bound and started, and a tap on it gives the owner nothing from this class. Under the new lines the view gets its listener before player.start(), and a tap invokes the owner's callback once with A. If A is already running when the owner subscribes, itemsByPlayer holds one entry, the loop attaches to that player, and the next tap delivers A as well.

Now suppose the player that showed A finishes and is reused for B. onPlayerFinished drops A from the map and detaches the click, then showItem stores B for the same player and attaches a closure over B, so a tap reports B. If the owner passes null in between, B starts with no click listener from this class. Replacing one callback with another while B runs also works, because the closure reads itemClickListener at the time of the tap and not at the time of attaching.

release needs to end the subscription, since the callback will usually capture the activity and should not outlive it here. I call setOnItemClickListener(null) after the active players are cancelled and then clear the map, so any player still recorded at that point is detached too. An owner that goes on using the view after release has to subscribe again, and the KDoc says so. The game activity's own calls to postMessages and release compile and are used as before. Two points still have to be checked: that TigerLogDanmakuViewHolder sets no click listener of its own on the root view, because ours would replace it, and that DanmakuPlayer keeps a stable hash code, which is probably so as it is already tracked as an object.

A test should pin down that a tap delivers the bound item exactly once, both when subscribing before showItem and while the item runs. It should show one player with A and then B and expect only B. It should also assert that isClickable is false after unsubscribing, after onPlayerFinished and after release, and that showItem without a subscriber leaves isClickable at whatever value the view had.

@@ -4,7 +4,9 @@
  * each item to a pooled player on its channel and starts it. onPlayerStarted and onPlayerFinished
  * attach and detach the player's view and track the player per channel and in activePlayers. The
  * number of channels scanned comes from DanmakuConfig.maxCount rather than a fixed two, and
- * release also clears the TigerImageLoader cache.
+ * release also clears the TigerImageLoader cache. An owner can receive taps on running items
+ * through setOnItemClickListener. Without a listener this class leaves the touch settings of the
+ * item views alone, so they do not start to consume touches.
  */
 package com.galvavia.bobo.module.room.ui.tiger.view.danmaku
 
@@ -37,6 +39,10 @@
     private val playersByChannel = SparseArray<DanmakuPlayer>()
     private val imageLoader = TigerImageLoader()
 
+    // The item each running player shows, so that a listener set later also reaches these items.
+    private val itemsByPlayer = HashMap<DanmakuPlayer, DanmakuItem<TigerLogsVO.Log>>()
+    private var itemClickListener: ((DanmakuItem<TigerLogsVO.Log>) -> Unit)? = null
+
     override val container: ViewGroup
         get() = this@TigerDanmakuView
 
@@ -46,13 +52,48 @@
         scheduler.replaceQueue(messages)
     }
 
+    /**
+     * Calls [listener] with the item whose view is tapped. Items that are already running react
+     * as well. Passing null stops the calls and makes the item views ignore touches again.
+     * [release] drops the listener, so it has to be set again if the view is used afterwards.
+     */
+    fun setOnItemClickListener(listener: ((DanmakuItem<TigerLogsVO.Log>) -> Unit)?) {
+        val hadListener = itemClickListener != null
+        itemClickListener = listener
+        for ((player, item) in itemsByPlayer) {
+            if (listener != null) {
+                attachClick(player, item)
+            } else if (hadListener) {
+                detachClick(player)
+            }
+        }
+    }
+
     override fun showItem(playInfo: DanmakuItem<*>) {
         val player = obtainPlayer(playInfo.channel)
         // A holder that is not a TigerLogDanmakuViewHolder throws ClassCastException here, whereas
         // RoomDanmakuView skips binding in that case.
         val tigerDanmakuViewHolder = player.viewHolder as TigerLogDanmakuViewHolder
-        tigerDanmakuViewHolder.bind(playInfo as DanmakuItem<TigerLogsVO.Log>)
+        val item = playInfo as DanmakuItem<TigerLogsVO.Log>
+        tigerDanmakuViewHolder.bind(item)
+        itemsByPlayer[player] = item
+        if (itemClickListener != null) {
+            attachClick(player, item)
+        }
         player.start()
+    }
+
+    private fun attachClick(player: DanmakuPlayer, item: DanmakuItem<TigerLogsVO.Log>) {
+        // Reads the field on each tap, so a replaced listener takes effect at once.
+        player.viewHolder.view.setOnClickListener { itemClickListener?.invoke(item) }
+    }
+
+    private fun detachClick(player: DanmakuPlayer) {
+        val view = player.viewHolder.view
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view
+        // consumes touches.
+        view.isClickable = false
     }
 
     private fun obtainPlayer(channel: Int): DanmakuPlayer {
@@ -80,6 +121,11 @@
 
     override fun onPlayerFinished(player: DanmakuPlayer) {
         removeView(player.viewHolder.view)
+        itemsByPlayer.remove(player)
+        // Detach before the player returns to the pool, where its view may get another item.
+        if (itemClickListener != null) {
+            detachClick(player)
+        }
         playerPool.releasePlayer(player)
         activePlayers.remove(player)
     }
@@ -105,6 +151,8 @@
         releaseActivePlayers()
         playerPool.clearPlayers()
         playersByChannel.clear()
+        setOnItemClickListener(null)
+        itemsByPlayer.clear()
         imageLoader.clearCache()
     }
 
